Every test here goes through the shared help-page setup, and that setup leaves state behind. It overwrites the game's "plugs" property so the game starts without Aihelp, but never puts the old value back. Any later test in the same run then also starts its game without Aihelp, whatever it expects. The help activity is also left alive with its WebView. The tests should leave "plugs" exactly as they found it and shut the help page down afterwards, so their results do not depend on which tests ran before them.

The helper both tests share, openHelpPage, begins with Game.properties().setProperty("plugs", "Kochava,Googleplaydownloader"). It then starts the game, logs in a guest, calls helper and builds the SdkActivity from the started-for-result intent with Robolectric.buildActivity(...).setup().get(). Only the activity is kept. The ActivityController is thrown away, and the "plugs" value that was there before is lost.

Game.properties() is called statically, so it is probably a process-wide Properties object owned by the test support class. Robolectric reuses one sandbox for all tests that share a configuration, so static state loaded in that sandbox lives from one test method to the next. It probably also carries over to other test classes in the same sandbox. So after either test here runs, "plugs" stays at "Kochava,Googleplaydownloader". A later test that starts a game expecting the default plugs, Aihelp included, silently gets a game without Aihelp. It might then pass or fail only because of test order. Within this class the damage is hidden, because both tests want the same value. That makes it easy to miss.

Take two concrete starting points. If "plugs" was unset before the first test, then today it holds "Kochava,Googleplaydownloader" when the next test begins, and still does when the class finishes. After the fix it is unset again once each test ends. If some earlier setup had set it to a value that includes Aihelp, today that value is lost for good. After the fix it comes back exactly as it was.

To restore it I need the value that was replaced. Properties.setProperty already returns the previous value, or null if there was none. So I capture that return in a field at the point where the override happens, instead of making a separate read first. That keeps one call and one comment at the spot that explains why the override exists. The restore then has two cases. A null previous value means the key did not exist, so I remove "plugs" rather than storing an empty or null value. A non-null value goes back through setProperty, cast to String, because that is all that was ever stored under this key. Both calls assume Game.properties() is a java.util.Properties, which its setProperty signature strongly suggests, but I still have to check that.

I track whether the override happened with a separate boolean rather than relying on previousPlugs being non-null. Null is a legitimate previous value, and it is exactly the one that needs a remove. A test that never calls openHelpPage, or fails before reaching it, must leave the property alone. The boolean makes that explicit.

The second leak is the activity. The help page holds a WebView, and the first test clicks back_image, which only marks the activity as finishing. Robolectric does not drive an activity through onPause, onStop and onDestroy by itself. So today both SdkActivity instances stay resumed until the sandbox is reset. Keeping the ActivityController in a field lets an @After method run pause().stop().destroy() on it. That gives SdkActivity its normal chance to release the WebView and the jsObject interface. Destroying a finishing activity is the ordinary lifecycle, so this holds in the first test too, where isFinishing() is already true.

To hold that state, openHelpPage has to stop being static. It is private and only called from the two instance test methods, so nothing else depends on its being static. JUnit creates a new instance of the class for each test method. That means the fields start clean every time, and the @After method only ever sees what its own test did.

I considered a static @BeforeClass/@AfterClass pair that saves and restores "plugs" once per class. That would still let state from the first test leak into the second. It would also not cover the activity lifecycle, which belongs to each test. I also considered setting "plugs" in an @Before method. But openHelpPage's comment ties the override to the moment just before startGame. Keeping it there, with the capture right next to it, keeps the cause and the undo in one place.

The checks in both tests stay as they are. The first test still verifies the URL path, the sid and roleName parameters, the jsObject user name and sid, and that back_image finishes the activity. The second still drives onReceivedError, checks that error.html is loaded and calls jsObject.reload(). It then idles the main looper and expects the failing URL again. Only what happens after each test changes. The header comment describes what openHelpPage does, so I extend it to say that "plugs" is put back and the page is destroyed after each test, and I update the inline comment where the value is captured.

Two things still need confirming. Any other test class that relies on the default plugs should now behave the same whatever order the tests run in. And if SdkActivity's onDestroy touches the WebView, it must not throw under Robolectric once the error page has been shown. The restore logic itself is small, and the failure it prevents would appear in other classes, not here.

@@ -3,7 +3,9 @@
  * help in a game started without the Aihelp plug. openHelpPage starts the game, logs in, calls
  * helper and builds the started-for-result intent into an SdkActivity. The tests then read the
  * loaded URL and the "jsObject" JavaScript interface through the WebView shadow, and check the
- * back button and the error-page reload path.
+ * back button and the error-page reload path. After each test the "plugs" property is put back to
+ * the value it had before openHelpPage replaced it, and the help activity is destroyed, so no later
+ * test starts its game without Aihelp or finds this test's WebView still alive.
  */
 package com.pritatix.sdk;
 
@@ -23,11 +25,13 @@
 import com.pritatix.sdk.channel.pritatix.PritatixUserManagerLite;
 import com.pritatix.sdk.object.BaseObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -36,16 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    /** The value "plugs" held before openHelpPage replaced it, or null if it was not set. */
+    private Object previousPlugs;
+    /** Whether openHelpPage replaced "plugs" in this test, so tearDown knows to put it back. */
+    private boolean plugsReplaced;
+    /** The help activity's controller, kept so that tearDown can destroy the activity. */
+    private ActivityController<SdkActivity> helpController;
+
     /** A logged-in guest asks for help in a game built without the Aihelp plug. */
-    private static SdkActivity openHelpPage() {
+    private SdkActivity openHelpPage() {
         // The plugs property is set before startGame, so the game starts with only Kochava and
-        // Googleplaydownloader.
-        Game.properties().setProperty("plugs", "Kochava,Googleplaydownloader");
+        // Googleplaydownloader. The value it replaces is kept so that tearDown can restore it.
+        previousPlugs = Game.properties().setProperty("plugs", "Kochava,Googleplaydownloader");
+        plugsReplaced = true;
         GameActivity game = Game.startGame(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class));
         Game.guestLogin(game);
         PritatixSDK.getInstance().helper("10", "Knight", "S1", null);
         Intent page = shadowOf(game).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(SdkActivity.class, page).setup().get();
+        helpController = Robolectric.buildActivity(SdkActivity.class, page).setup();
+        return helpController.get();
+    }
+
+    @After
+    public void tearDown() {
+        if (helpController != null) {
+            // Finishing through the back image does not run onDestroy under Robolectric, so the
+            // activity is taken through the rest of its lifecycle here to release its WebView.
+            helpController.pause().stop().destroy();
+            helpController = null;
+        }
+        if (plugsReplaced) {
+            // A null previous value means "plugs" was not set at all, so it is removed again
+            // rather than left holding the value this test needed.
+            if (previousPlugs == null) {
+                Game.properties().remove("plugs");
+            } else {
+                Game.properties().setProperty("plugs", (String) previousPlugs);
+            }
+            previousPlugs = null;
+            plugsReplaced = false;
+        }
     }
 
     @Test
